The club dialog always lists its rows in the order of the club list it is given. A user who keeps publishing in the same one or two clubs therefore has to look for them in the full list every time. Let a caller of `SelectClubDialog.show` optionally say which club ids should come first, and in what order, with the remaining clubs following in their usual order. Excluded clubs must stay out even if they are asked for first, and ids that match no club are ignored. Existing calls must behave as they do now, and the caller's club list must not be reordered.

Today `showList` walks `clubList` once, skips every club whose id is in `excludeIds`, and adds the rest to `shown` and `items` in the order it meets them. Nothing in `show` or `showList` can influence that order. The only thing a caller can say about the rows is which clubs to leave out. If the caller knows which clubs the user is likely to want, it has no way to pass that on.

A caller could sort `clubList` before it calls `show`, but that works badly here. When the list is empty, `show` goes through `loadClubs`, and the rows are built in the `Runnable` that runs after the load. The caller has no moment between the fill and the dialog in which to sort. The list is also the caller's own object and is kept for later shows, so sorting it for one dialog would change it for every other use. The ordering therefore belongs in `showList`, on the local `shown` list.

I add a second `show` with a `firstIds` parameter of type `List<Long>`, the same type as `excludeIds`. The existing four-argument `show` stays and passes an empty list. `PublishTopicActivity` calls that form, so it has to keep compiling and keep its row order. Another possibility is to add the parameter to the one existing method, but that would break this call for no gain. A setter does not fit either, because everything here is static and there is no dialog object to configure before it is shown.

For the ordering itself, I give each club a rank: its index in `firstIds`, or `firstIds.size()` when the id is not there. I then sort `shown` by that rank. `Collections.sort` is stable, so clubs with equal rank keep their relative order, and all the clubs that were not asked for share the same last rank. They therefore follow in the order of `clubList` without any extra code.

The obvious alternative is a loop over `firstIds` that looks up each club, followed by a second loop for the rest. That version needs a guard against an id given twice, which would otherwise put the same club in two rows, and it has to test `excludeIds` in both loops. With a rank, each entry of `clubList` is considered exactly once. A repeated id simply takes its first index, because that is what `indexOf` returns.

The part that must not break is the link between a row and its club. The click listener calls `shown.get(index)`, so `shown` and `items` must have the same order. At present both lists grow in the same loop, which guarantees this. If I sorted `shown` after that loop, the names on screen would stay in the old order while taps resolved to the new one. So I filter first, sort second, and only then build `items` from the sorted `shown`. The comment that explains the index needs its example updated to match.

Take clubs with ids 11, 12, 13 and 14 in that order, and `excludeIds` holding 12. Under the present lines the rows are 11, 13, 14, and a tap on row 0 gives club 11. Now let `firstIds` be 14, 99, 11. Club 11 gets rank 2, club 13 gets rank 3 because it is absent and the list has three entries, and club 14 gets rank 0. The rows become 14, 11, 13, and a tap on row 0 gives club 14. Id 99 matches no club, so it only leaves a gap in the ranks.

With the same clubs and the four-argument `show`, `firstIds` is empty. Every club then gets rank 0, the sort moves nothing, and the rows are again 11, 13, 14. If `firstIds` contained 12, the exclusion would still win, because club 12 never enters `shown`. I want that precedence, since an excluded club is presumably one the caller cannot accept at all, while the order is only a convenience. The doc comment of the new method says so, because a caller could otherwise expect the opposite.

The lookup uses `firstIds.indexOf(club.getClubId())`, the same kind of call as the existing `excludeIds.contains(club.getClubId())`, so ids are compared in the same way in both places. Subtracting ranks in the comparator is safe, because both values lie between 0 and the size of `firstIds`. The linear lookup on every comparison should not matter either, as both lists are probably short.

Both paths inside `show` need the new argument: the direct call when `clubList` already holds clubs, and the call in the `Runnable` after a load. If only one of them passed it on, the first show and later shows would order the rows differently. `loadClubs` needs no change, which suits `MoreChannelFragment` and `ClubPager`, since both call it directly. The summary at the top of the file describes what `showList` does, so it should mention the ordering too.

A test should pin down the example above, checking both the row names and the club that each tap delivers, because the names alone would not reveal a broken index. It should also cover an empty `firstIds`, an id that is both excluded and asked for first, and a repeated id. Finally, it should check that `clubList` has the same order after the dialog as before, and that a show which has to load first gives the same rows as one with a filled list.

@@ -2,7 +2,8 @@
  * Lets the user pick a club from a dialog, and loads the clubs first if the list given is empty.
  * show either calls showList at once or goes through loadClubs, which fetches on a background
  * executor and posts both the fill and the follow-up back to the UI thread. showList then drops
- * the excluded ids and maps a tapped row back to its club. The caller's list is the shared state:
+ * the excluded ids, moves the clubs asked for first to the top and maps a tapped row back to its
+ * club. Only a copy is reordered, never the caller's list. The caller's list is the shared state:
  * loadClubs adds to it, so a later show with the same list skips the network.
  */
 package cn.callalin.android.saturn.ui;
@@ -17,6 +18,8 @@
 import cn.callalin.android.saturn.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,10 +34,21 @@
 
     public static void show(final Activity activity, final List<ClubListJsonData> clubList,
                             final List<Long> excludeIds, final OnClubSelectedListener listener) {
+        show(activity, clubList, excludeIds, Collections.<Long>emptyList(), listener);
+    }
+
+    /**
+     * Shows the clubs with the ids in firstIds at the top, in the order of firstIds, and the other
+     * clubs below them in the order of clubList. An id that is also in excludeIds stays out, and
+     * an id that matches no club is ignored. The club list given is not reordered.
+     */
+    public static void show(final Activity activity, final List<ClubListJsonData> clubList,
+                            final List<Long> excludeIds, final List<Long> firstIds,
+                            final OnClubSelectedListener listener) {
         // A list that already holds clubs counts as loaded; a fetch that returned no clubs leaves
         // the list empty, so the next show fetches again.
         if (!clubList.isEmpty()) {
-            showList(activity, clubList, excludeIds, listener);
+            showList(activity, clubList, excludeIds, firstIds, listener);
             return;
         }
         // On failure this runnable never runs, so no dialog appears and only the toast tells the
@@ -42,7 +56,7 @@
         loadClubs(clubList, new Runnable() {
             @Override
             public void run() {
-                showList(activity, clubList, excludeIds, listener);
+                showList(activity, clubList, excludeIds, firstIds, listener);
             }
         }, "车友会加载失败");
     }
@@ -76,23 +90,42 @@
         });
     }
 
+    /**
+     * The place of the club in firstIds. All clubs that are not in it share the rank after the
+     * last one.
+     */
+    private static int rankOf(ClubListJsonData club, List<Long> firstIds) {
+        int rank = firstIds.indexOf(club.getClubId());
+        return rank < 0 ? firstIds.size() : rank;
+    }
+
     private static void showList(Activity activity, List<ClubListJsonData> clubList, List<Long> excludeIds,
-                                 final OnClubSelectedListener listener) {
+                                 final List<Long> firstIds, final OnClubSelectedListener listener) {
         // The load may finish after the page has closed, and a dialog must not be shown on a
         // finished or destroyed activity.
         if (DisplayUtils.isActivityFinished(activity)) {
             return;
         }
-        // shown is kept in the same order as items, so a row's index is also the index of its
-        // club. For example, clubs A, B, C with B excluded give rows A, C, and a tap on row 1
-        // gives C.
         final List<ClubListJsonData> shown = new ArrayList<>();
-        List<ListDialog.ItemData> items = new ArrayList<>();
         for (ClubListJsonData club : clubList) {
             if (!excludeIds.contains(club.getClubId())) {
                 shown.add(club);
-                items.add(new ListDialog.ItemData(club.getName(), 0));
             }
+        }
+        // The sort is stable, so clubs of equal rank keep the order of clubList. With an empty
+        // firstIds all ranks are equal and no club moves.
+        Collections.sort(shown, new Comparator<ClubListJsonData>() {
+            @Override
+            public int compare(ClubListJsonData left, ClubListJsonData right) {
+                return rankOf(left, firstIds) - rankOf(right, firstIds);
+            }
+        });
+        // items is built from the sorted shown, so a row's index is also the index of its club.
+        // For example, clubs A, B, C with B excluded and C asked for first give rows C, A, and a
+        // tap on row 1 gives A.
+        List<ListDialog.ItemData> items = new ArrayList<>();
+        for (ClubListJsonData club : shown) {
+            items.add(new ListDialog.ItemData(club.getName(), 0));
         }
         ListDialog dialog = new ListDialog(activity, "选择车友会", items);
         dialog.setItemClickListener(new ListDialog.ItemClickListener() {
